Anything sent through the websocket messenger before it is connected vanishes without a trace, so code that prepares its first gateway messages early has to keep its own list and replay it. Let whoever constructs the messenger ask for a limited number of such messages to be kept and sent, in their original order, when it first connects. A message over the limit should reach the observer as an error, and a negative limit should be rejected. Disconnecting discards whatever is waiting, and later sends are dropped as today. Without the option, nothing changes for existing callers.

The plain sendMessage tests whether client is null and, when it is, simply falls through. Nothing is returned, thrown or reported. The field stays null until connect assigns it, so every message sent before that moment is lost, and the opening comment even documents this as the rule. For code that sets up its gateway exchange before the socket is asked for, the messenger gives no help and no hint.

The gap exists only before connect. Once newWebSocket has returned, OkHttp accepts sends on a socket that is still opening and transmits them after the handshake. So I do not need to wait for onOpen or track an open state of my own. The missing piece is a place for text to wait while there is no WebSocket object at all, plus a handover when one appears.

The behaviour has to be opt-in. Existing code may rely on early sends disappearing, and a message that suddenly goes out ahead of everything else could confuse a gateway. The factory constructs this class with messengerUrl and messageObserver as the leading arguments, probably through the three-argument constructor, so that constructor stays and passes a limit of zero. A second constructor takes the limit as a fourth argument and refuses a negative one with IllegalArgumentException.

I prefer a constructor argument to a setter because the choice has to be settled before the first send. A setter called late would leave some messages dropped and others kept, with no way to tell which. It also lets holdLimit be final, so the only state that moves is the queue, the flag saying whether holding is still allowed, and client.

Why a limit and not an unbounded queue? If connect never happens, an open-ended list grows for as long as the caller keeps sending. With a bound, something must happen at the edge, and dropping silently there would bring back the very problem I am solving. Discarding the oldest is worse still, since the first message is probably the one the later ones depend on. So the newest message is refused and the observer's onError receives an IllegalStateException that states the limit.

Take a limit of 2 and three early sends, "a", "b" and "c", followed by connect. Under the present lines all three find client null and none is ever transmitted. Under the new lines "a" and "b" enter the queue, "c" finds its size equal to 2 and is reported through onError, and connect then passes "a" and "b" to the socket in that order. With the three-argument constructor, all three are still dropped quietly, because holding starts out false.

The handover needs care, because listener events run on OkHttp's threads, as the comment in onOpen says. In principle the observer could send from its open callback before connect has stored the new socket. I therefore keep the result of newWebSocket in a local variable, then take the lock, store it in client and empty the queue in one step. A send from another thread either joins the queue ahead of that step or goes to the socket behind everything that was waiting, so the order holds.

That same race has one honest limit. If the queue is already full when such an early callback sends, the message is refused with the error like any other over the limit. The window is tiny, since opening involves a network round trip while the storing step follows at once. The messenger without the option behaves there as it does now: a send that finds client null is dropped.

The lock is the queue itself, and every access to client in connect, disconnect and the plain sendMessage goes through it. The calls made while holding it are OkHttp's send and close, which queue work and do not wait for the network. I call onError only after leaving the synchronized block, so an observer that reacts by sending or disconnecting does not run its own code under my lock.

Disconnect is the other decision. Today it closes the socket and clears client so that later sends do nothing, and I want that to stay true with the option on. Messages sent after a disconnect may well carry session or handle ids belonging to the connection just given up, and replaying them on a later one would be wrong. So disconnect switches holding off for good and empties the queue, even when there was never a socket. With a limit of 2, sending "a", disconnecting and then connecting transmits nothing.

Holding covers only the time before the first connect, and I do not stretch it to broken connections. After a failure client still refers to the dead socket, so a send goes to it exactly as it does now and is not kept. Likewise, messages already handed over are lost if that socket never opens. Resending them would need to know what the gateway had accepted, which is a different feature; the constructor's description says plainly where the guarantee ends.

If building the request throws on a bad address, connect leaves before the handover and the queue is untouched. A second connect without a disconnect finds the queue empty and just replaces client, as it does now. A null message is ignored today when there is no socket, and still is without the option; with it, the queue rejects null with a NullPointerException, much as OkHttp's own send does. The opening comment must change too, since it says flatly that early sends are dropped.

A test should pin down the order above all: several messages sent before connect arrive at a local websocket server in sequence, ahead of one sent right after connect. Others should check that a send beyond the limit produces exactly one onError and leaves the earlier messages intact, that disconnect empties the queue, that a limit of -1 is refused, and that the three-argument constructor still transmits nothing sent early and reports no error for it.

@@ -1,14 +1,17 @@
 /*
  * Carries gateway messages over one OkHttp websocket. connect opens it and routes its open, text,
  * close and failure events to the observer. Sends that carry session or handle ids add them as
- * JSON fields before the frame goes out, and sends made before connect or after disconnect are
- * dropped.
+ * JSON fields before the frame goes out. Sends made before the first connect are dropped unless
+ * the messenger was built with a hold limit; then up to that many wait and go out, in order, on
+ * that connect. Sends made after disconnect are always dropped.
  */
 package com.galmeto.engine;
 
 import com.galmeto.engine.kkapi.IRtcEngineEventHandler;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,9 +31,34 @@
     private final String uri;
     private final IKkMessageObserver handler;
     private final IRtcEngineEventHandler sink;
+    // How many messages may wait for the first connect; 0 keeps none.
+    private final int holdLimit;
+    // Messages sent before the first connect, oldest first. Also the lock for client and holding.
+    private final Queue<String> held = new ArrayDeque<>();
+    // Whether a send without a client may wait. Starts true with a hold limit, ends at disconnect.
+    private boolean holding;
     private WebSocket client;
 
+    /** A messenger that drops whatever is sent before connect. */
     public KkWebsocketMessenger(String uri, IKkMessageObserver handler, IRtcEngineEventHandler sink) {
+        this(uri, handler, sink, 0);
+    }
+
+    /**
+     * A messenger that keeps messages sent before the first connect and sends them, in order, when
+     * connect is called. Messages sent after that are not kept, even if the connection fails.
+     *
+     * @param holdLimit how many messages may wait; one more is refused and goes to the observer's
+     *     onError. 0 drops early messages silently.
+     * @throws IllegalArgumentException if holdLimit is negative
+     */
+    public KkWebsocketMessenger(
+            String uri, IKkMessageObserver handler, IRtcEngineEventHandler sink, int holdLimit) {
+        if (holdLimit < 0) {
+            throw new IllegalArgumentException("holdLimit must not be negative: " + holdLimit);
+        }
+        this.holdLimit = holdLimit;
+        this.holding = holdLimit > 0;
         this.uri = uri;
         this.handler = handler;
         this.sink = sink;
@@ -44,7 +72,7 @@
     @Override
     public void connect() {
         Request request = new Request.Builder().url(uri.replaceFirst("^ws", "http")).build();
-        client = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
+        WebSocket opened = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 // Listener events run on OkHttp's threads, not the caller's.
@@ -72,22 +100,48 @@
                 }
             }
         });
+        synchronized (held) {
+            // OkHttp queues sends until the socket is open, so the held messages can be handed over
+            // now. Doing it under the lock keeps them ahead of any later send.
+            client = opened;
+            for (String message = held.poll(); message != null; message = held.poll()) {
+                client.send(message);
+            }
+        }
     }
 
     @Override
     public void disconnect() {
-        if (client != null) {
-            // 1000 is the normal-closure code. Clearing client makes later sends no-ops.
-            client.close(1000, "bye");
-            client = null;
+        synchronized (held) {
+            // Held messages may belong to the exchange being given up, so none outlive it.
+            holding = false;
+            held.clear();
+            if (client != null) {
+                // 1000 is the normal-closure code. Clearing client makes later sends no-ops.
+                client.close(1000, "bye");
+                client = null;
+            }
         }
     }
 
     @Override
     public void sendMessage(String message) {
-        if (client != null) {
-            client.send(message);
+        synchronized (held) {
+            if (client != null) {
+                client.send(message);
+                return;
+            }
+            if (!holding) {
+                return;
+            }
+            if (held.size() < holdLimit) {
+                held.add(message);
+                return;
+            }
         }
+        // Outside the lock, so the observer may call back into the messenger freely.
+        handler.onError(new IllegalStateException(
+                "message refused before connect, hold limit is " + holdLimit));
     }
 
     @Override
